The discussion-group tests leave three behaviours unpinned. Leaving a group is only checked against a database holding that one row, so a leave that wiped every stored group would still pass. The create screen is only shown rejecting an empty or 15-character name, never accepting one at exactly the 14-character limit, and never with fewer than all contacts ticked. The group list is only shown reloading when asked to, never staying put when a screen reports back without changes. Cover these cases so regressions in them are caught.

The leave step in membersAddMembersAndLeaveTheGroup stores a single DiscussionGroupDB row, target 5 under login "doctor". After the leave button is clicked, it asserts that queryAll for "doctor" returns zero rows. With only that row in the table, the check cannot tell "removes group 5" apart from "removes every group of this login" or "clears the table". The intended behaviour is that leaving group 5 deletes group 5's local row only. The test pins the outcome, not the scope.

So the leave test should seed neighbours that must survive. A row for target 6 under "doctor" catches a delete that ignores the target. A row for target 5 under a second login, "nurse", catches a delete that ignores the login. After the leave, the expectations become one row for "doctor" and one row for "nurse". A correct delete gives 2 − 1 = 1 for "doctor" and leaves "nurse" at 1. An over-eager delete gives 0 for one or both. A delete that did nothing gives 2 for "doctor". Moving the expected count from 0 to 1 is therefore stricter, not looser: under today's single-row seeding a clear-all passes, and under the new seeding it fails. I only need DiscussionGroupDB.add and queryAll, called the same way the test already calls them. I also need to rewrite the comments around the seeding and the assertion, because they currently talk about a single row.

Next is the create screen. The first test checks the toast "名称不能为空，且不能超过14个字" for an empty name and for a fifteen-character name. It never shows a valid name at the edge. An off-by-one that rejected 14 characters would still pass, because the only accepted name is the four-character "术前讨论". I want a case with a name of exactly 14 characters. "十四个字的讨论组名称一二三四" has ten characters before 一二三四, so its length is 14, while the existing "十五个字的讨论组名称一二三四五" has 15. Under a `length() > 14` rule, the first is accepted and the second rejected. Under a mistaken `length() >= 14` rule, both are rejected. The new case catches that mistake.

The same test can cover a partial selection. Today the create path is only exercised through the select control, which ticks every loaded contact and produces '[13,14]'. A single tick through the list itself is a different route into the same selection state. The member-add part of the leave test already ticks a row by calling performItemClick on the wrapped ListView of the StickyListHeadersListView, so I can reuse that call. Ticking row 1, which is 王磊 with id 14, should make the button read "确定（1）". The canned add reply matches only {'list': '[14]', 'name': '十四个字的讨论组名称一二三四'}. If the app sent both ids, or dropped the name as too long, there would be no reply and the wait for the started intent would time out. The test then checks the isUpdate flag on the returned intent. It also checks that the third request, at index 2 after the group list and the member list, is "api.contact.discussion.add", in the same way the first test reads server.asked() by position.

Both create tests need the same preamble: click header_right_small on the list, check that the started intent targets GroupListAddActivity, build that activity from the intent, and wait for both PEOPLE contacts. Rather than copy those seven lines, I'll move them into a static helper next to groups(), which already does the equivalent job for the list screen. The helper deliberately ticks nothing. The first test goes on to click the select control itself, and the new test ticks one row. The helper uses Shadows.shadowOf through the existing import instead of the fully qualified name the first test spelled out, which is the same call. The first test's own assertions stay as they are: "确定（2）", both toasts, two requests before a valid submit, and four requests with the last being the list reload.

The third gap is on the list side. The header comment says screens report back with an intent carrying isUpdate, and listWhoseFirstLoadFailedReloadsAfterAGroupIsMade shows that the flag triggers a reload. Nothing shows the converse, that an intent without the flag, or with it set to false, leaves the list alone. If the list reloaded on every newIntent, every test would still pass and the server would take a needless request each time a member screen closed. I'll add a test that loads the two canned groups and confirms exactly one request was made. It then delivers `new Intent()` and `new Intent().putExtra("isUpdate", false)` through newIntent, idles the main looper, and asserts that the request count is still 1 and both rows still read "[疑难病例讨论, 3]" and "[夜班交接, 2]".

For the "nothing happened" assertion I'm using the same pattern as the first test: idle the main looper, then compare server.asked().size(). The first test already relies on this to prove that a rejected submit reached no server, so it is the accepted way in this suite to say "no request went out". A waitFor would not help, because there is no condition to wait for; waiting for something that must not happen would just burn the timeout.

I considered deleting and re-creating the whole leave test as a separate method, so that it could run with a cleaner DB. But the leave depends on the chat, member and add steps having run against the same canned server, and splitting it would mean repeating most of that setup. Seeding two more rows in place is the smaller and clearer change. The rows must be stored before the screens open, right after the existing row, so nothing reads the table in between.

I also considered asserting in the boundary test that no rejection toast appears. The submission reaching the canned add reply already proves that the name was accepted, and an absence check would need a null comparison on getTextOfLatestToast, which depends on how ShadowToast reports "no toast". The server-side proof is sharper and needs nothing new.

There are some edge cases to keep in mind. ListItemContactGroupAdapter.position and count are static, and the @Before method already resets them, so the new list test starts from -1 and 0 like the others. The new create test opens no chat, so the chat field stays null and leaveChat does nothing. In the no-isUpdate test, GROUPS is the only stand-in reply. If a reload did happen, it would be answered by the same list, so the row checks alone could not detect it. That is why the request count is the real assertion there, and the row checks only confirm that nothing was cleared.

For the leave test, I need to double-check that DiscussionGroupDB stores rows per login and target rather than deduplicating by target alone. The test already keys both the stored row and the lookup by login_name, which suggests the table is per login, so a target-5 row under "nurse" should coexist with the target-5 row under "doctor". The @Before comment about "doctor" matching the stored row and the queryAll lookup is still true.

The header comment at the top lists what the suite covers. It should now also say that an intent without isUpdate must not reload the list, that a name at exactly the limit is accepted, and that leaving removes only the group's own local row. Otherwise the header no longer describes the file. I'll rewrap that paragraph to fit.

Pinned down afterwards: a 14-character name with one ticked contact produces an add request with '[14]'; a 15-character name is still rejected as before; a flagless or false-flagged intent produces zero extra requests; and leaving group 5 deletes exactly one of three stored rows.

@@ -3,7 +3,10 @@
  * from ticked contacts, the group chat with text, photo and voice, and listing, adding and leaving
  * members. Screens report back to the group list with an intent carrying isUpdate, delivered
  * through newIntent, and the tests count requests through server.asked to check when the list
- * reloads. Before each test the setup signs in, stores the login name that DiscussionGroupDB rows
+ * reloads, and an intent without isUpdate must leave the list alone. A name at exactly the
+ * length limit with a single ticked contact is accepted, and leaving a group removes only its own
+ * locally stored row. Before each test the setup signs in, stores the login name that
+ * DiscussionGroupDB rows
  * are keyed by, and resets the static fields of ListItemContactGroupAdapter. The chat controller
  * is kept in a field so that each test's chat is paused afterwards.
  */
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Opens the create screen from the list's header button, checks that the list started it, and
+     * waits until both contacts from PEOPLE are shown. Nothing is ticked yet.
+     */
+    static GroupListAddActivity creating(ActivityController<GroupListActivity> groups) throws Exception {
+        groups.get().findViewById(R.id.header_right_small).performClick();
+        Intent create = Shadows.shadowOf(groups.get()).getNextStartedActivity();
+        assertEquals(GroupListAddActivity.class.getName(), create.getComponent().getClassName());
+        GroupListAddActivity adding = Robolectric.buildActivity(GroupListAddActivity.class, create).setup().get();
+        StickyListHeadersListView people = (StickyListHeadersListView) adding.findViewById(R.id.list_view);
+        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        return adding;
+    }
+
+    /**
      * Kept so that leaveChat can pause it. It stays null in tests that open no chat.
      */
     private ActivityController<GroupMessageActivity> chat;
@@ -117,13 +134,7 @@
         ActivityController<GroupListActivity> groups = groups();
         ListView list = (ListView) groups.get().findViewById(R.id.list_view);
         assertEquals("[疑难病例讨论, 3]", row(list, 0));
-        groups.get().findViewById(R.id.header_right_small).performClick();
-        Intent create = org.robolectric.Shadows.shadowOf(groups.get()).getNextStartedActivity();
-        assertEquals(GroupListAddActivity.class.getName(), create.getComponent().getClassName());
-
-        GroupListAddActivity adding = Robolectric.buildActivity(GroupListAddActivity.class, create).setup().get();
-        StickyListHeadersListView people = (StickyListHeadersListView) adding.findViewById(R.id.list_view);
-        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        GroupListAddActivity adding = creating(groups);
         // The select control ticks every loaded contact, and the button shows the count: 2.
         adding.findViewById(R.id.select).performClick();
         Button submit = (Button) adding.findViewById(R.id.submit);
@@ -166,6 +177,44 @@
         groups.newIntent(new Intent().putExtra("isUpdate", true));
         ListView list = (ListView) groups.get().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFourteenCharacterNameAndASingleTickedContactMakeAGroup() throws Exception {
+        // The add reply only matches contact 14 alone and a name at exactly the 14 character
+        // limit, so ticking both contacts or rejecting the name would get no reply.
+        standIn("{" + GROUPS + ", 'api.contact.group.member.list': [{'response': " + PEOPLE + "}],"
+                + "'api.contact.discussion.add': [{'params': {'list': '[14]', 'name': '十四个字的讨论组名称一二三四'}, 'response': " + OK + "}]}");
+        ActivityController<GroupListActivity> groups = groups();
+        GroupListAddActivity adding = creating(groups);
+        StickyListHeadersListView people = (StickyListHeadersListView) adding.findViewById(R.id.list_view);
+        // Row 1 is 王磊, id 14. A single tick shows a count of 1 on the button.
+        people.getWrappedList().performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
+        Button submit = (Button) adding.findViewById(R.id.submit);
+        assertEquals("确定（1）", submit.getText().toString());
+        ((EditText) adding.findViewById(R.id.contact_group_name)).setText("十四个字的讨论组名称一二三四");
+        submit.performClick();
+        waitFor(() -> started(adding) != null);
+        assertTrue(started(adding).getBooleanExtra("isUpdate", false));
+        // Group list, member list, then the add that only a valid name and a single tick reach.
+        assertEquals("api.contact.discussion.add", server.asked().get(2));
+    }
+
+    @Test
+    public void aReturnedIntentWithoutIsUpdateKeepsTheListAsItIs() throws Exception {
+        standIn("{" + GROUPS + "}");
+        ActivityController<GroupListActivity> groups = groups();
+        ListView list = (ListView) groups.get().findViewById(R.id.list_view);
+        assertEquals(1, server.asked().size());
+        // A screen that changed nothing reports back without the flag, or with it set to false.
+        groups.newIntent(new Intent());
+        groups.newIntent(new Intent().putExtra("isUpdate", false));
+        ShadowLooper.idleMainLooper();
+        // The same canned list would answer a reload, so only the request count proves there was
+        // none. The rows show that nothing was cleared either.
+        assertEquals(1, server.asked().size());
+        assertEquals("[疑难病例讨论, 3]", row(list, 0));
+        assertEquals("[夜班交接, 2]", row(list, 1));
     }
 
     @Test
@@ -253,11 +302,20 @@
                 + "'api.contact.discussion.member.add': [{'params': {'id': '5', 'list': '[15]'}, 'response': " + OK + "}],"
                 + "'api.contact.discussion.member.delete': [{'params': {'id': '5'}, 'response': " + OK + "}]}");
         // A stored row for target 5 under "doctor" lets the leave step prove that it removes the
-        // group locally.
+        // group locally. The row for target 6 under "doctor" and the row for target 5 under
+        // "nurse" must survive, proving that only that one row goes.
         DiscussionGroupDB stored = new DiscussionGroupDB();
         stored.target = 5;
         stored.login_name = "doctor";
         DiscussionGroupDB.add(RuntimeEnvironment.getApplication(), stored);
+        DiscussionGroupDB other = new DiscussionGroupDB();
+        other.target = 6;
+        other.login_name = "doctor";
+        DiscussionGroupDB.add(RuntimeEnvironment.getApplication(), other);
+        DiscussionGroupDB elsewhere = new DiscussionGroupDB();
+        elsewhere.target = 5;
+        elsewhere.login_name = "nurse";
+        DiscussionGroupDB.add(RuntimeEnvironment.getApplication(), elsewhere);
         ActivityController<GroupListActivity> groups = groups();
         // The list is paused while the chat is open, so resuming it later shows the changed member
         // count.
@@ -293,8 +351,10 @@
         chat.findViewById(R.id.contact_group_users_out).performClick();
         // Leaving sends the delete for id 5 and then starts the group list.
         waitFor(() -> started(chat) != null && GroupListActivity.class.getName().equals(started(chat).getComponent().getClassName()));
-        // The locally stored row for group 5 is removed too.
-        assertEquals(0, DiscussionGroupDB.queryAll(chat, "doctor").size());
+        // The locally stored row for group 5 is removed too, and only that row: group 6 under
+        // "doctor" and group 5 under another login stay.
+        assertEquals(1, DiscussionGroupDB.queryAll(chat, "doctor").size());
+        assertEquals(1, DiscussionGroupDB.queryAll(chat, "nurse").size());
         groups.newIntent(started(chat));
         // With group 5 gone, 夜班交接 is now the first row.
         assertEquals("[夜班交接, 2]", row(list, 0));
